On two-picture news rows, a live item's stage and whether the reader has praised an item are shown only by icons, so screen reader users miss both. Have each announced in Chinese, like the existing labels, keeping the praise count audible and never announcing a stale live stage.

The live badge is an ImageView whose only meaning is the drawable chosen from `bean.getState()`: notice for 1, living for 2, review for 3. These branches set the image and no text, so a screen reader has nothing from here to say about the stage. The praise counter has a similar gap: `tv_praise_count` gets a formatted number as text, but whether the item is praised lives only in the choice between `ic_praise` and `ic_un_praise`.

I set content descriptions right where each icon is chosen, so picture and spoken text cannot drift apart when someone later changes a branch. A separate state-to-text lookup would mean a second set of the same conditions. The strings go inline in Chinese, because the booking label just below the notice icon already does that with "已预约". On the TextView a content description replaces the text when it is read out, so the description has to carry the count too. I take that from `tv.getText()`, which has just been set, rather than formatting the number again.

Rows are recycled, so a state outside 1 to 3 needs care: without an explicit reset, the badge could still announce the stage of the previous live item. A final `else` clears the description and leaves the image alone. The praise description is set in both branches on every bind under that list pattern. If some other code changes the counter directly after a tap without rebinding, it would have to refresh the description as well; that still has to be checked.

With state 2 the badge today gets `ic_live_living2` and no description; afterwards it gets the same image plus "直播中". A praised item whose counter text is "12" is read as just the number now, and as "已点赞 12" afterwards; unpraised, it becomes "未点赞 12". A test should pin down the three live descriptions, the null description when a view goes from state 2 to an unknown state, and both praise variants with visible text and icons unchanged.

@@ -64,6 +64,8 @@
         // keeps the badge visible with whatever image the view last had.
         if (bean.getState() == 1) {
             liveState.setImageResource(R.drawable.ic_live_notice);
+            // The badge is a bare icon, so each state also sets the text a screen reader speaks.
+            liveState.setContentDescription("直播预告");
             // The booking label is set up only when the adapter's page style is 111. isAppointment
             // 1 gives the booked text, grey color and unselected; 0 gives the booking text, white
             // and selected; other values leave it unchanged. Any other page style hides the label.
@@ -82,8 +84,13 @@
             }
         } else if (bean.getState() == 2) {
             liveState.setImageResource(R.drawable.ic_live_living2);
+            liveState.setContentDescription("直播中");
         } else if (bean.getState() == 3) {
             liveState.setImageResource(R.drawable.ic_live_review);
+            liveState.setContentDescription("直播回顾");
+        } else {
+            // A recycled badge must not announce the state of the row it showed before.
+            liveState.setContentDescription(null);
         }
 
 
@@ -172,8 +179,13 @@
             Drawable drawable;
             if (entity.mediaNewsIsPraise()) {
                 drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise);
+                // Only the icon tells praised from not praised, so the state is spoken as well.
+                // The description replaces the view's text for screen readers, so it repeats the
+                // count.
+                tv.setContentDescription("已点赞 " + tv.getText());
             } else {
                 drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_un_praise);
+                tv.setContentDescription("未点赞 " + tv.getText());
             }
             // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
             // variant, uses the drawable's own bounds.
